The sprint list always shows every stored sprint of the project, including those that have no tasks yet, so planned but unfilled sprints crowd out the ones being worked on. Let the screen ask the presenter to hide sprints without tasks, and to show them again, through onHideEmptySprintsChanged(hide: Boolean). It is off by default, and the list then behaves as today. Switching redraws the list at once without a server call. While hiding is on, the empty placeholder should reflect what is actually listed. The counter keeps showing the server's total. The on-screen control itself is separate work.

The list on this screen comes from one Realm query that setProjectId builds: all SprintEntity rows whose project equals the given id. The results go into the sprints field, get a change listener that runs updateView, and are handed to the view through viewState.loadData. Nothing else takes part in the selection, so a sprint with no tasks is always listed beside the rest. Since the query is written inline in setProjectId, there is also no way to narrow it later without passing through that method again.

I want the choice to live in the presenter as a boolean that starts as false, with the query moved into a private helper that reads both projectId and that boolean. setProjectId then stores the id and calls the helper, before setting the counter and calling loadData as it does now. With the flag off, the helper issues the same project condition, attaches the same listener and passes the results to the same view call, so the fragment's existing setProjectId call gets the list it gets now.

The obvious alternative is to leave the query alone and filter the results in Kotlin before giving them to the view. That yields a plain list, while the field and the listener work on RealmResults, and it would lose the live updating the screen relies on. A condition in the query keeps that: when a hidden sprint receives its first task and the stored row changes, it enters the results by itself. Asking the server for a filtered list is no better, because paging advances by the size of each fetched page and a filtered response would change what that offset means.

Take a project with three stored sprints holding 4, 0 and 0 tasks. Today the query matches all three and the view receives three rows. With hiding on, the extra notEqualTo condition on tasksCount leaves only the first, so the view receives one row. Turning it off rebuilds the query without the condition and all three return. The field name is a string, so it still has to be checked that SprintEntity stores the count under exactly tasksCount; a wrong name would only fail at run time, once hiding is switched on.

The empty placeholder needs attention as well. After a fetch, loadData decides it with sprints.isEmpty() on the fetched page. If that page holds two sprints, both with 0 tasks, the present expression gives false and the placeholder stays away, which would leave a blank screen under hiding. With the flag on I use the Realm results instead, which are empty in that case, so the view is told true. With the flag off the page still decides. The results may lag slightly behind a background write, but the change listener runs updateView, which evaluates them again.

Replacing the results means the previous ones must stop redrawing the view, so the helper removes their listeners before it queries. This also applies if setProjectId runs a second time, where the old results would otherwise keep a listener of their own. If the option is set before any project is known, only the flag is remembered: sprints is still null, and querying then would look for project 0. The first setProjectId picks the choice up.

Two limits are deliberate. sprintsCount is the total reported by the server, and I leave the counter on it, because the number of matching sprints on pages not yet fetched is unknown. Hiding also works only on stored sprints, so a first page made up largely of sprints without tasks gives a short list until further pages arrive. Fetching ahead to fill the screen is a larger decision than this option calls for.

Tests should pin down that the default lists all three sprints from the example, that switching on leaves one and switching off restores three without calling getSprints, and that a fetched page containing only sprints without tasks shows the placeholder while hiding is on and not while it is off. One more case should set the option before setProjectId and expect the first list to be narrowed already.

@@ -47,10 +47,15 @@
      */
     private var sprintsCount = 0
     /**
-     * Live Realm results for the project; their change listener redraws the view whenever stored
-     * sprints change.
+     * Live Realm results for the project, narrowed by hideEmptySprints; their change listener
+     * redraws the view whenever stored sprints change.
      */
     private var sprints: RealmResults<SprintEntity>? = null
+
+    /**
+     * Leaves sprints without tasks out of the list; fetching and the counter ignore it.
+     */
+    private var hideEmptySprints = false
 
     /**
      * Set only when the last page came back full.
@@ -60,14 +65,7 @@
     fun setProjectId(projectId: Int) {
         this.projectId = projectId
 
-        val request = realm.where(SprintEntity::class.java)
-        sprints = request.equalTo("project", projectId)
-                .findAll()
-
-        sprints?.let {
-            it.doOnChanged { updateView() }
-            viewState.loadData(it)
-        }
+        showSprints()
 
         // Until the first load returns, this shows the previous count, which is 0 on first use.
         viewState.changeSprintsCounter(sprintsCount)
@@ -118,8 +116,14 @@
 
             viewState.changeSprintsCounter(sprintsCount)
             // Emptiness here is judged from the fetched page, while updateView judges it from the
-            // Realm results.
-            viewState.changeVisibilityEmptyView(sprints.isEmpty())
+            // Realm results. A page may hold only hidden sprints, so with hiding on the results
+            // decide here too.
+            val nothingToShow = if (hideEmptySprints) {
+                this@SprintPresenter.sprints?.isEmpty() ?: true
+            } else {
+                sprints.isEmpty()
+            }
+            viewState.changeVisibilityEmptyView(nothingToShow)
 
             offset += sprints.size
             // A full page of 25 means there may be more to load
@@ -131,6 +135,36 @@
                 viewState.scrollToTop()
                 viewState.hideProgress()
             }
+        }
+    }
+
+    fun onHideEmptySprintsChanged(hide: Boolean) {
+        hideEmptySprints = hide
+
+        // Before setProjectId there is no list to rebuild; the choice applies once it runs.
+        if (sprints != null) {
+            showSprints()
+            updateView()
+        }
+    }
+
+    /**
+     * Builds the query for the current project and hands its live results to the view.
+     */
+    private fun showSprints() {
+        // Results that are being replaced must not keep redrawing the view.
+        sprints?.removeAllChangeListeners()
+
+        val request = realm.where(SprintEntity::class.java)
+                .equalTo("project", projectId)
+        if (hideEmptySprints) {
+            request.notEqualTo("tasksCount", 0)
+        }
+        sprints = request.findAll()
+
+        sprints?.let {
+            it.doOnChanged { updateView() }
+            viewState.loadData(it)
         }
     }
 
